Every tab switch in young mode is reported as a user tab click, including switches the code makes on its own, such as showing the starting page. That inflates the teenager tab click numbers. In the same way, a programmatic reselect of the bookstore tab scrolls the store back to the top, as if the user had tapped it. Callers need a way to mark a switch as not made by the user, so that it sends no click event and does not scroll. Existing calls must keep working exactly as they do now.

The tab manager has a single entry point for changing tabs, switchTab(navigationBar, position). When the target fragment differs from currentFragment, it runs a hide/add or hide/show transaction, updates the navigation bar and then calls trackTabClick(position). For positions 0 to 2, trackTabClick sends "teenager_tab_shelf_click", "teenager_tab_bookstore_click" or "teenager_tab_settings_click". When the target is already the current fragment, the method skips the transaction. If the bookstore provider exists, the activity reports page 1 and fragments.get(1) implements TopClickable, it calls clickToTop instead.

The comment inside trackTabClick already admits the weakness: "Programmatic switches are counted as clicks too." The method cannot tell a tap on the navigation bar from a call the activity makes to put the right page on screen. The activity does make such calls. It builds a manager and calls switchTab(navigationBar, currentPage), which is most likely the initial or restored page and not a tap. Each of those calls counts as a click.

Take the first display with currentPage 0. currentFragment is null, getFragmentAt(0) returns the shelf fragment and it is not yet added, so the add branch runs with tag "0". The selection and the tracking follow, so "teenager_tab_shelf_click" goes out although nobody touched anything. If the activity is recreated and the flow runs again, the new manager starts with currentFragment null and the event goes out again.

The reselect branch has the same blind spot. Suppose the code re-applies page 1 while the bookstore is already current, for example after a refresh. The same reference comparison routes it to clickToTop, and the user's scroll position in the store is lost. Only a real tap on the active tab should scroll to the top.

So one fact about a switch drives two behaviours: whether the user made it. I want callers to be able to state that fact. Both the tracking and the scroll-to-top will depend on it. I will call it fromUser.

The least disruptive shape keeps the current two-argument switchTab and makes it delegate to a new three-argument switchTab with fromUser set to true. The activity calls the two-argument form today, and every such call must behave exactly as now: same transaction, same tag, same event, same scroll. With true passed through, nothing observable changes for them. The activity can then move its non-user calls to the three-argument form with false when it wants the new behaviour.

I considered a mutable field on the manager, a flag set before a switch and cleared after it. That is easy to leave in the wrong state, and it separates the fact from the call it describes. A parameter keeps the information next to the switch it applies to. I also considered suppressing tracking whenever currentFragment is null, since that looks like "first display". It would wrongly drop a genuine first tap in other flows, and it would not help with programmatic reselects at all. Another option was to leave tracking alone and only change the comment, but then the inflated numbers stay.

Inside the method, the transaction logic does not change at all. Adding, hiding and showing, the tag String.valueOf(position), the currentFragment update and the navigation bar update all run whatever fromUser is. A programmatic switch must still bring the page on screen and highlight the bar item; only the side effects that stand for a user action depend on the flag. The call to trackTabClick moves under `if (fromUser)`. The reselect branch gains `fromUser &&` in front of its existing condition. For a non-user reselect, the method then does nothing at all, which is what re-applying the current page should do.

Putting fromUser first in the else-if condition also short-circuits the rest. A programmatic reselect no longer calls activity.getCurrentPage() and does not read fragments.get(1). This is harmless, because those reads have no side effects.

Here is an example of the new behaviour. switchTab(navigationBar, 0, false) on a fresh manager still adds the shelf fragment under tag "0" and selects item 0, but sends no event. switchTab(navigationBar, 0) in the same situation still sends "teenager_tab_shelf_click", as it does today. For a reselect of page 1 with a TopClickable bookstore, switchTab(navigationBar, 1) still calls clickToTop. switchTab(navigationBar, 1, false) leaves the store where it is.

Some comments have to follow. The note in trackTabClick about programmatic switches counting as clicks becomes false, so it will say that switchTab tracks only switches marked as user-made. The comment at the top of switchTab about reselecting the bookstore needs the user condition added. The comment "Tracking runs only when the tab actually changed" needs the same addition. The class header gets a sentence saying that switches the user did not make can skip the click tracking and the scroll to top. Each switchTab form gets a short javadoc, so the default of the two-argument form is stated where callers will look.

Some behaviour deliberately stays the same. trackTabClick itself is unchanged, so its events and its silence for positions outside 0 to 2 are as before. getFragmentAt, initFragments, removeAllFragments, the lifecycle handling and the logout dialog are untouched. The two-argument signature stays public with the same name and parameter order, so the activity's existing call compiles and behaves the same.

One edge case is a user switch to an out-of-range position such as 3. getFragmentAt returns a new blank Fragment, which never equals currentFragment, so the change branch runs. With fromUser true, trackTabClick(3) sends nothing, as it does today. With false, it is not called at all, and the result is the same. Another case is a null navigationBar, which is still skipped as before, whatever fromUser is.

A test should fix four things. First, the two-argument form still tracks on a tab change and still calls clickToTop on a bookstore reselect. Second, the three-argument form with false performs the same fragment transaction and bar selection but sends no event. Third, a reselect with false does not call clickToTop. Fourth, with true, the three-argument form matches the two-argument one call for call.

@@ -5,6 +5,7 @@
  * tagged with its position. As a lifecycle observer of the activity, it finishes HomeActivity on
  * ON_CREATE, at most once per manager. removeAllFragments clears tagged fragments left from
  * earlier managers. The activity also uses this class for the logout dialog.
+ * Switches the user did not make can skip the tab click tracking and the bookstore scroll to top.
  */
 package com.km.app.home.view;
 
@@ -64,7 +65,7 @@
 
     public final void trackTabClick(int position) {
         // Positions 0–2 send the shelf, bookstore and settings click events, and other positions
-        // send nothing. Programmatic switches are counted as clicks too.
+        // send nothing. switchTab calls this only for switches marked as made by the user.
         switch (position) {
             case 0:
                 CommonMethod.trackEvent("teenager_tab_shelf_click");
@@ -105,12 +106,24 @@
         activity.dialogHelper.showDialog(LogoutDialog.class);
     }
 
+    /**
+     * Switches as if the user had picked the tab: the click is tracked and reselecting the
+     * bookstore scrolls it to the top. Same as switchTab(navigationBar, position, true).
+     */
     public void switchTab(KMNavigationBarTwo navigationBar,int position) {
+        switchTab(navigationBar, position, true);
+    }
+
+    /**
+     * @param fromUser false for switches the code makes on its own, such as restoring a page. Such
+     *                 switches send no tab click event, and reselecting the current tab does nothing.
+     */
+    public void switchTab(KMNavigationBarTwo navigationBar, int position, boolean fromUser) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment targetFragment = getFragmentAt(position);
-        // Compares by reference. Reselecting the current tab skips the transaction; if that tab is
-        // the bookstore (page 1) and its fragment implements TopClickable, it scrolls to the top
-        // instead.
+        // Compares by reference. Reselecting the current tab skips the transaction; if the user
+        // made the switch and that tab is the bookstore (page 1) whose fragment implements
+        // TopClickable, it scrolls to the top instead.
         if (currentFragment != targetFragment) {
             FragmentTransaction ft = fm.beginTransaction();
             // The first time, the fragment is added with tag String.valueOf(position), which is
@@ -139,9 +152,11 @@
             if (navigationBar != null) {
                 navigationBar.setSelectedItem(position);
             }
-            // Tracking runs only when the tab actually changed.
-            trackTabClick(position);
-        } else if (bookStoreProvider != null && activity.getCurrentPage() == 1 && fragments.get(1) instanceof TopClickable) {
+            // Tracking runs only when the tab actually changed and the user made the switch.
+            if (fromUser) {
+                trackTabClick(position);
+            }
+        } else if (fromUser && bookStoreProvider != null && activity.getCurrentPage() == 1 && fragments.get(1) instanceof TopClickable) {
             ((TopClickable) fragments.get(1)).clickToTop();
         }
     }
